The match list shows users two to a row, but the only way to fill it is to build those rows by hand and push them into the public row list. A screen that gets users as a plain list, such as a page of results, must do the pairing itself. When a page has an odd number of users, appending it as-is leaves a half-empty row in the middle of the list. The adapter should accept a flat list of users, either replacing what it shows or appending to it. When appending, it should top up a half-filled last row before starting new rows, and then refresh the list.

The adapter keeps its data as `items`, a list of rows where each row is a list of users. `getView` walks a fixed count of two slots per row. It reads `row.get(i)` when `i < row.size()` and otherwise treats the slot as empty, making the image, name and button invisible. The header comment says plainly that callers fill `items` directly through the public field. The fragment that uses the adapter does exactly that: it clears `items` and adds pre-built rows taken from its own pending pages.

That leaves the shape of the rows entirely to each caller. Any screen that receives users as a flat list has to chunk them into pairs itself, and the pairing rule lives outside the class that actually decides how many users fit in a row. The number two appears only as the `i < 2` bound in `getView` and in the length of the three id arrays, so a caller has no way of knowing it except by reading this file.

The gap problem follows directly. Say a screen appends pages of users as they arrive and each page is paired on its own. A first page of five users becomes rows [a, b], [c, d], [e]. A second page of three becomes [f, g], [h]. With the present lines, the row holding e shows e on the left and an invisible right slot, so the list has a blank hole in its middle. Only the very last row should ever be short.

What I want is for the adapter itself to take a flat list. I plan two public methods. `setUsers` replaces everything shown. `addUsers` appends, first filling the free slots of the last row and then opening new rows. Both call `notifyDataSetChanged`, so a caller gets a refreshed list in one call. With the same two pages, `setUsers` on the five gives [a, b], [c, d], [e], and then `addUsers` with f, g, h gives [a, b], [c, d], [e, f], [g, h], with no hole.

I keep the public `items` field and leave its type as it is. The fragment still clears it and adds rows directly, and that has to keep compiling and behaving exactly as today. The new methods sit alongside direct access rather than replacing it. Because of that, a row already in `items` may have come from anywhere, including a list that cannot grow. So when topping up the last row I do not call `add` on it in place. I copy it into a new `ArrayList`, fill the copy and put it back with `items.set`. Building each new row as a fresh `ArrayList` copied from a `subList` also keeps the adapter's rows independent of the caller's list, so later changes to that list do not reach the adapter.

To tie the pairing and the drawing to one number, I introduce a private `SLOTS_PER_ROW` constant set to 2. I use it both as the loop bound in `getView` and as the row size in the packing code. I considered deriving it from `IMAGE_IDS.length` instead. But the existing comment already states the contract the other way round: the three id arrays must hold at least as many entries as the slots used. An explicit constant keeps that contract readable, and I update that comment to refer to the constant. The inline comment in `getView` about rows with more than two users is reworded the same way. Its meaning does not change, because the constant is 2.

The shared packing logic goes into a private helper that both public methods call. The differences between them are the `items.clear()` in `setUsers` and the early return for a null or empty list in `addUsers`. `setUsers` with a null or empty list leaves the adapter empty and still notifies, which is what clearing a list should do. `addUsers` with a null or empty list returns without touching anything and without a redundant refresh. The helper also guards against null itself, since `setUsers` passes the list straight through.

Edge cases matter here. Rows that are already full are left alone. That includes rows a caller put in with more than two users, which `getView` still truncates to two as before. The packing never reorders users; it keeps list order across rows. An empty last row, which a caller could add directly, counts as a row with two free slots and gets filled. A null entry inside the user list is packed like any other entry. `getView` already copes with it, because `row.get(i)` returning null hides that slot. When the last row is short but the incoming list is empty, the helper replaces the row with an equal copy, which is harmless.

Threading matters too. `notifyDataSetChanged` must run on the main thread, and `items` is read by `getView` there. So I note in the method comments that both methods are to be called on the UI thread, as callers presumably already do when they touch `items`.

Nothing else about the adapter changes. `getCount` still returns the number of rows, and `getItem` still returns a row. Click handling, the greeting flow and the profile request code 1017 stay as they are. The greeting listener probably calls `notifyDataSetChanged` on the adapter after a greeting, and that keeps working with rows built by either route. I also mend the header comment, which would otherwise be false in saying callers fill the field directly, and the Chinese class comment, so both mention the new way in.

A test should pin down the packing. `setUsers` with five users gives three rows of sizes 2, 2 and 1, in order. A following `addUsers` with three users gives four rows, where the third row is [e, f]. `addUsers` on an adapter whose last row is an unmodifiable single-element list still works and leaves that row with two users. `addUsers` with an empty list or null leaves `items` unchanged. `setUsers` with null leaves `getCount()` at zero. A row of three users added directly is not altered by a later `addUsers`, which starts a new row.

@@ -1,6 +1,7 @@
 /*
- * Shows users two per row. items holds the rows, each a list of users, and callers fill it
- * directly through the public field. getView fills both slots of the row view, hiding a slot with
+ * Shows users two per row. items holds the rows, each a list of users; callers either fill it
+ * directly through the public field or hand a flat list of users to setUsers or addUsers, which
+ * pack them into rows and refresh the list. getView fills both slots of the row view, hiding a slot with
  * no user, and stores the User in each view's tag; onClick reads that tag back and either sends a
  * default greeting through MessageUtils with a PredestineGreetListener or opens the user's profile
  * for a result.
@@ -30,21 +31,73 @@
 import org.json.JSONArray;
 
 /**
- * 缘分列表，每行两个用户；点击头像打开资料页（请求码1017），按钮打招呼
+ * 缘分列表，每行两个用户；点击头像打开资料页（请求码1017），按钮打招呼；
+ * 可用 setUsers / addUsers 按用户列表整体设置或追加，自动两两成行
  */
 public class PredestineAdapter extends BaseAdapter implements View.OnClickListener {
     /**
      * Slot i of a row uses entry i of each of these three arrays, so they must stay in the same
-     * order and hold at least two entries.
+     * order and hold at least SLOTS_PER_ROW entries.
      */
     private static final int[] IMAGE_IDS = {R.id.iv_user_1, R.id.iv_user_2};
     private static final int[] TEXT_IDS = {R.id.tv_user_1, R.id.tv_user_2};
     private static final int[] HELLO_IDS = {R.id.btn_hello_1, R.id.btn_hello_2};
+    /**
+     * Number of users shown in one row; getView fills this many slots, and setUsers and addUsers
+     * pack rows to this size.
+     */
+    private static final int SLOTS_PER_ROW = 2;
     public List<List<User>> items = new ArrayList<>();
     Activity activity;
 
     public PredestineAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Replaces all rows with the given users, packed SLOTS_PER_ROW to a row in list order, and
+     * refreshes the list. A null or empty list leaves the adapter empty. Call on the UI thread.
+     */
+    public void setUsers(List<User> users) {
+        items.clear();
+        appendUsers(users);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given users, for example the next page of results. They first fill the free
+     * slots of the last row, so a page with an odd number of users leaves no gap in the middle of
+     * the list; the rest go into new rows of SLOTS_PER_ROW. Rows that are already full are left
+     * as they are. Does nothing for a null or empty list. Call on the UI thread.
+     */
+    public void addUsers(List<User> users) {
+        if (users == null || users.isEmpty()) {
+            return;
+        }
+        appendUsers(users);
+        notifyDataSetChanged();
+    }
+
+    private void appendUsers(List<User> users) {
+        if (users == null) {
+            return;
+        }
+        int index = 0;
+        int lastIndex = items.size() - 1;
+        if (lastIndex >= 0 && items.get(lastIndex).size() < SLOTS_PER_ROW) {
+            // The last row may have been put in by a caller as a list that cannot grow, so it is
+            // replaced by a filled copy instead of being changed in place.
+            List<User> last = new ArrayList<>(items.get(lastIndex));
+            while (last.size() < SLOTS_PER_ROW && index < users.size()) {
+                last.add(users.get(index++));
+            }
+            items.set(lastIndex, last);
+        }
+        while (index < users.size()) {
+            int end = Math.min(index + SLOTS_PER_ROW, users.size());
+            items.add(new ArrayList<>(users.subList(index, end)));
+            index = end;
+        }
     }
 
     @Override
@@ -68,12 +121,13 @@
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_predestine, null);
         }
         List<User> row = items.get(position);
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < SLOTS_PER_ROW; i++) {
             ImageView image = (ImageView) convertView.findViewById(IMAGE_IDS[i]);
             TextView text = (TextView) convertView.findViewById(TEXT_IDS[i]);
             Button hello = (Button) convertView.findViewById(HELLO_IDS[i]);
             // A row with one user makes the second slot's image, name and button invisible while
-            // keeping their space; with more than two users, only the first two are shown.
+            // keeping their space; with more than SLOTS_PER_ROW users, only the first
+            // SLOTS_PER_ROW are shown.
             User user = i < row.size() ? row.get(i) : null;
             image.setVisibility(user == null ? View.INVISIBLE : View.VISIBLE);
             text.setVisibility(image.getVisibility());
